When a tap on a list row changes check marks, the code that owns the list is not told which ones changed. The result callback carries only the tapped action, and only for suggested actions without flag bit 8. Rows cleared in the same group are never reported.

Let an owner optionally ask to be told of each action whose check state a tap changes, and its new state. Reports should come once the whole tap is applied and before any result callback. A tap that changes nothing reports nothing, and existing construction and behaviour stay as they are.

A tap on a checkable row does two kinds of work here. It may clear other actions that share the same checkable value, and it may flip the tapped action itself. Each of those steps calls updateFlags on the descriptor and then, if the matching check view is a Checkable, calls setChecked on it. Once that is done, nothing records what was changed.

The only signal that leaves this stretch of code is the result callback, and it is narrow. It returns early when the action is not suggested, when (action.flags & 8) == 8, or when the callback is null. When it does fire, it passes one descriptor. An owner that wants to save a setting whenever a box is ticked therefore gets nothing for an ordinary checkable row, and even for a suggested one it never learns which sibling lost its mark.

Widening the result callback is the obvious shortcut, and I reject it. Its present meaning is that an action was chosen, and it deliberately ignores non-suggested actions. If I fired it for every check change, existing receivers would start getting calls they do not get today, and it would still have no room for the new state. A separate, optional listener leaves that contract alone.

The next question is how the listener gets in. The existing constructor takes an int and an Object, and AlertDialogController calls it with 1 and itself, so that signature has to stay. I add a second constructor that takes a KeyEventHost and the listener and sets the kind to 2 itself. A third argument on the general constructor would let someone attach a check listener to a dispatcher whose kind never touches check marks, where it would silently do nothing. Taking a KeyEventHost also means the compiler checks the target for this path.

The two constructors cannot be confused, because an int argument does not convert to KeyEventHost. The old one sets the listener field to null, and passing null to the new one means the same thing: no reports. The new field is public and final, in line with the kind and target fields beside it.

Timing matters more than it first seems. Calling the listener from inside the loop would be the shortest change, but at that moment a group is half updated: the old choice is cleared and the new one is not yet set. A listener that reads the list then would see a group with nothing selected. Worse, the loop walks items by index up to a size taken beforehand, so a listener that shortens the list could make a later get fail. I collect the changed descriptors in a local list and report them only after the clicked item has been handled.

To make sure that no flip escapes the record, I put the flip and the recording into one helper, applyCheckState. The three places that change state today repeat the same pair of steps with different constants: updateFlags(0, 1) with setChecked(false), or updateFlags(1, 1) with setChecked(true). The helper picks 1 or 0 from its boolean, keeps the mask at 1, updates the view if it is Checkable, and adds the descriptor to the list. A fourth place added later would get reporting without further thought.

One detail in the loop shifts slightly. At present the sibling's flags are updated before findViewHolderForPosition is called, while with the helper the lookup comes first. The lookup takes only the position and false, so it probably does not depend on a descriptor's flags. A row with no bound holder passes a null view to the helper. The instanceof test is false for null, so such a row still gets only the model change, and it is now also reported, which is right because its state did change.

Take a group with checkable value 3, where A at index 0 is checked and B at index 1 is tapped. Under the present lines, A gets updateFlags(0, 1), B gets updateFlags(1, 1), and if B is not suggested the click ends with nobody told. Under the new lines the same flags and views change, and the listener then receives A with false followed by B with true. Siblings come first in list order and the tapped action comes last, simply because that is the order in which they change.

A tap on B again, with B now checked and no other action in group 3 checked, changes nothing. The loop finds no match, the first test fails because B is checked, and the second fails because 3 is not -1. The recorded list stays empty and the listener is not called. For a standalone action with value -1 that is checked, the present code clears it with updateFlags(0, 1). The new code does the same and reports that action with false.

The reported state comes from isChecked at the moment of the call, not from a stored boolean. In the normal case the two are equal, since the existing branches already rely on isChecked following the flag bit. They differ only if a listener changes another recorded action during its own call, and then the current value is the more useful one to pass on. I state this in the interface documentation so that nobody has to guess.

Reporting before the result callback opens one gap that I want to close. The callback currently reads viewHolder.action at the moment it fires. If a listener refreshes the list, the holder could be rebound, and the callback would then deliver a different action from the one tapped. I pass action instead, the same descriptor that the condition just above has tested. It is probably read from the holder earlier in the branch, so without a listener the result should be the same object as today.

The order itself is deliberate. A result callback may well close the list or move on to another step, and an owner that stores check states will want them before that happens. The early return for non-suggested actions also sits after this point, so reporting ahead of it is what makes plain checkable rows visible at all. With no listener, the only extra cost is a small list for each tap on a checkable row, which is not worth a special case.

Tests should pin down the group case with its exact order of calls, the standalone toggle in both directions, and the silent second tap on a checked group member. They should include a cleared sibling with no bound holder, which must be reported without any view being touched. One test should have the listener read the whole group on its first call and find it already settled. Another should rebind the holder from the listener and check that the result callback still gets the tapped action. Finally, a dispatcher built with the int constructor should behave as it does now.

@@ -4,7 +4,8 @@
  * RecyclerView row, kind 3 passes the click to a Preference, kind 4 toggles a ScrollController,
  * and any other kind collapses a Toolbar's expanded action view. The target is cast to the type
  * its kind expects, so a mismatched kind and target fails with ClassCastException on the first
- * click rather than at construction.
+ * click rather than at construction. A dispatcher built from a KeyEventHost is always kind 2 and
+ * can report the check-state changes made by a tap to a CheckStateListener.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
@@ -27,10 +29,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told about every check state that a row tap changes, or null when nobody asked for reports.
+     */
+    public final CheckStateListener checkStateListener;
 
     public ClickDispatcher2(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+        this.checkStateListener = null;
+    }
+
+    /**
+     * Creates a kind 2 dispatcher, which handles taps on the rows of keyEventHost and reports the
+     * check-state changes they cause to checkStateListener. A null listener gives the same
+     * behaviour as the general constructor with kind 2.
+     */
+    public ClickDispatcher2(KeyEventHost keyEventHost, CheckStateListener checkStateListener) {
+        this.kind = 2;
+        this.target = keyEventHost;
+        this.checkStateListener = checkStateListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,43 +106,38 @@
                         // item is checked, and clicking an item that is already checked leaves it
                         // checked.
                         if (listDataHost.ᵵᵬᵽ && i3 != 0) {
+                            // Collects the actions flipped by this tap in the order they change:
+                            // cleared group members first, the clicked item last.
+                            List<ActionDescriptor> changedActions = new ArrayList<>();
                             if (i3 != -1) {
                                 int size = items.size();
                                 for (int i4 = 0; i4 < size; i4++) {
                                     ActionDescriptor actionDescriptor = (ActionDescriptor) items.get(i4);
                                     if (actionDescriptor != item && actionDescriptor.checkable == i3 && actionDescriptor.isChecked()) {
-                                        actionDescriptor.updateFlags(0, 1);
                                         // findViewHolderForPosition returns null for a row with no
                                         // bound holder, and such a row gets only the model change,
                                         // with no view update.
                                         ListViewHolder listViewHolder = (ListViewHolder) listDataHost.findViewHolderForPosition(i4, false);
-                                        if (listViewHolder != null) {
-                                            ImageView imageView2 = listViewHolder.checkView;
-                                            if (imageView2 instanceof Checkable) {
-                                                ((Checkable) imageView2).setChecked(false);
-                                            }
-                                        }
+                                        ImageView imageView2 = listViewHolder != null ? listViewHolder.checkView : null;
+                                        applyCheckState(actionDescriptor, imageView2, false, changedActions);
                                     }
                                 }
                             }
                             if (!item.isChecked()) {
-                                item.updateFlags(1, 1);
-                                if (imageView instanceof Checkable) {
-                                    ((Checkable) imageView).setChecked(true);
-                                }
+                                applyCheckState(item, imageView, true, changedActions);
                             } else if (i3 == -1) {
-                                item.updateFlags(0, 1);
-                                if (imageView instanceof Checkable) {
-                                    ((Checkable) imageView).setChecked(false);
-                                }
+                                applyCheckState(item, imageView, false, changedActions);
                             }
+                            notifyCheckStateChanges(changedActions);
                         }
                         // Only suggested actions whose flags lack bit 8 reach the callback, and a
                         // null callback also ends the click here.
                         if (!action.isSuggested() || (action.flags & 8) == 8 || resultCallback9 == null) {
                             return;
                         }
-                        resultCallback9.onResult(viewHolder.action);
+                        // Passes the tapped action itself, because a check-state listener may have
+                        // caused the holder to be rebound to another one by now.
+                        resultCallback9.onResult(action);
                         return;
                     }
                     if (resultCallback9 != null) {
@@ -159,4 +172,42 @@
                 return;
         }
     }
+
+    /**
+     * Sets the check bit of action, mirrors it in imageView when that is Checkable, and records
+     * the action in changedActions. A null imageView leaves only the model change.
+     */
+    private static void applyCheckState(ActionDescriptor action, ImageView imageView, boolean checked, List<ActionDescriptor> changedActions) {
+        action.updateFlags(checked ? 1 : 0, 1);
+        if (imageView instanceof Checkable) {
+            ((Checkable) imageView).setChecked(checked);
+        }
+        changedActions.add(action);
+    }
+
+    /**
+     * Must run only after the whole tap has been applied, so that a listener never sees a group
+     * with its old choice cleared and its new one not yet set.
+     */
+    private void notifyCheckStateChanges(List<ActionDescriptor> changedActions) {
+        if (this.checkStateListener == null) {
+            return;
+        }
+        for (ActionDescriptor action : changedActions) {
+            this.checkStateListener.onCheckStateChanged(action, action.isChecked());
+        }
+    }
+
+    /** Receives the check-state changes caused by taps on list rows. */
+    public interface CheckStateListener {
+        /**
+         * Called once for each action whose check state a tap changed, before any result callback
+         * for that tap. Group members that were cleared come first, in list order, and the tapped
+         * action comes last. A tap that changes no check state makes no call.
+         *
+         * @param action the action that changed
+         * @param checked whether the action is checked at the time of this call
+         */
+        void onCheckStateChanged(ActionDescriptor action, boolean checked);
+    }
 }
